The theme preview binding spells out its twelve icon views twice, once to tag them and once to bind the theme, and in two different orders. Adding or dropping an icon means keeping both runs in step by hand, and a miss leaves an icon untagged or never bound. Have the icon set stated once, with every icon keeping its current tag and binding.

The constructor gives each of the twelve icons its own `setTag` call, and `i()` gives each of them its own `ThemeImageBinder.bindIconPreview` call. The two runs cover the same views but are ordered differently: tagging goes `ivIcon1`, `ivIcon12` to `ivIcon15`, then `ivIcon2` to `ivIcon8`, while binding goes 1 to 8 and then 12 to 15. Checking that they agree means matching names across two places, and nothing fails if one run misses a view. The binding calls are identical except for the view, so they are a loop written out by hand.

I want one array of icon views, filled in the constructor and walked in `i()`. I use the binding order, so the calls to `bindIconPreview` happen in the same sequence as now. The order of tagging does change, but each call only sets a tag on its own view, so the end state is the same. A private final field suits this better than building the array inside `i()`, which would allocate on every rebind and still leave the constructor with its own list.

The tags need care because they do not follow from one simple rule: `ivIcon1` to `ivIcon8` carry a number one lower than their name, while `ivIcon12` to `ivIcon15` carry their own number. I could compute that from the position with an offset after the eighth icon, but that hides the jump in arithmetic. A list of literal tags, laid out in the same two rows as the views, keeps the irregularity readable and the strings searchable. For example, `ivIcon2` gets "1" today from its own line; in the new code it sits at index 1 and picks up "1" from the tag list. `ivIcon12` gets "12" today; it becomes index 8, where the tag list also holds "12". With `dirtyFlags` at 1, the condition passes and all twelve icons are bound with the theme, before and after; with 0, none are.

The three previews stay as they are. Their tags "0" to "2" overlap with the icon tags, and they go through `bindWidgetThumbnail` and `bindWidgetPreview` rather than the icon method, so folding them in would need a special case for very little gain. The array holds the references taken at construction, which matches today's field reads as long as the icon fields are never reassigned; they are probably final, but that is worth confirming. It also has to be filled before any binding pass runs, and doing so at the point where the tags are set should satisfy that.

A view added without a tag now fails with an index error during construction instead of going unnoticed, though a surplus tag would still be ignored. A test should pin the tag of each icon, above all `ivIcon8` with "7" and `ivIcon12` with "12" on either side of the jump, and check that one pass with a theme set reaches all twelve icons and the three previews.

@@ -37,6 +37,9 @@
 
   public final ConstraintLayout rootLayout;
 
+  // every icon view, in the order i() binds them
+  private final AppCompatImageView[] iconViews;
+
   /**
    * -1 sets every bit until t() in the constructor replaces it with 0x2.
    */
@@ -74,18 +77,15 @@
         );
     // ivIcon1 to ivIcon8 carry "0" to "7", ivIcon12 to ivIcon15 carry their own numbers, and the
     // three previews carry "0" to "2".
-    this.ivIcon1.setTag("0");
-    this.ivIcon12.setTag("12");
-    this.ivIcon13.setTag("13");
-    this.ivIcon14.setTag("14");
-    this.ivIcon15.setTag("15");
-    this.ivIcon2.setTag("1");
-    this.ivIcon3.setTag("2");
-    this.ivIcon4.setTag("3");
-    this.ivIcon5.setTag("4");
-    this.ivIcon6.setTag("5");
-    this.ivIcon7.setTag("6");
-    this.ivIcon8.setTag("7");
+    this.iconViews = new AppCompatImageView[] {
+        ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5, ivIcon6, ivIcon7, ivIcon8,
+        ivIcon12, ivIcon13, ivIcon14, ivIcon15};
+    String[] iconTags = {
+        "0", "1", "2", "3", "4", "5", "6", "7",
+        "12", "13", "14", "15"};
+    for (int index = 0; index < iconViews.length; index++) {
+      iconViews[index].setTag(iconTags[index]);
+    }
     this.imgPreview1.setTag("0");
     this.imgPreview2.setTag("1");
     this.imgPreview3.setTag("2");
@@ -115,18 +115,9 @@
     Theme theme = this.theme;
     // rebind when the theme changed or everything was invalidated
     if ((dirtyFlags & 3L) != 0) {
-      ThemeImageBinder.bindIconPreview(this.ivIcon1, theme);
-      ThemeImageBinder.bindIconPreview(this.ivIcon2, theme);
-      ThemeImageBinder.bindIconPreview(this.ivIcon3, theme);
-      ThemeImageBinder.bindIconPreview(this.ivIcon4, theme);
-      ThemeImageBinder.bindIconPreview(this.ivIcon5, theme);
-      ThemeImageBinder.bindIconPreview(this.ivIcon6, theme);
-      ThemeImageBinder.bindIconPreview(this.ivIcon7, theme);
-      ThemeImageBinder.bindIconPreview(this.ivIcon8, theme);
-      ThemeImageBinder.bindIconPreview(this.ivIcon12, theme);
-      ThemeImageBinder.bindIconPreview(this.ivIcon13, theme);
-      ThemeImageBinder.bindIconPreview(this.ivIcon14, theme);
-      ThemeImageBinder.bindIconPreview(this.ivIcon15, theme);
+      for (AppCompatImageView iconView : iconViews) {
+        ThemeImageBinder.bindIconPreview(iconView, theme);
+      }
       ThemeImageBinder.bindWidgetThumbnail(this.imgPreview1, theme);
       ThemeImageBinder.bindWidgetThumbnail(this.imgPreview2, theme);
       ThemeImageBinder.bindWidgetPreview(this.imgPreview3, theme);
